When a product is saved from the product form, the screen that opened it has no way to learn that from the activity result. Saving and backing out both leave the default result in place, so an opener cannot tell whether its list is stale or which product was touched.

After a successful create or edit, the opener should receive a positive result carrying the product's identifier and whether it was newly created or edited. If the product being edited is no longer in the stored category, the result must stay as it is today. What gets stored must not change.

Both save paths in this fragment end the same way: modifyProduct and createProduct hand the category to StorageUtil.saveProdottiXCategoria and return. Neither says anything to the host activity about what happened. An Android activity that never sets a result reports RESULT_CANCELED with no data when it closes, so a save is indistinguishable from pressing back. An opener that wants to refresh, scroll to or highlight the affected product can only reload everything and guess.

The platform already has the channel for this, the activity result, so I use it instead of inventing a callback. An opener that ignores results sees no difference, and one that asks for a result gets a code plus an Intent. CreateProdottiActivity obtains the fragment with CreateProdottoFragment.newInstance(null, null), and that call keeps its signature and meaning. I still have to check that the host does not set a result of its own, because the last call before finishing wins.

I want the result set right after the storage call and not at the point where the activity is closed. The closing step probably runs with some delay after the save, and the user could press back in between. The product would then be stored while the opener is told nothing happened. Setting the result inside the two save functions ties it to the event it describes. It also means the code that triggers the saves needs no new branches or return values to pass around.

The two functions are not quite symmetrical. In modifyProduct the product is written through safe calls such as prodottoInfo?.prezzo1, so the lookup can end with null, and in that case the list is saved without any field having been touched. Reporting a positive result there would be a lie, so I publish only when prodottoInfo is not null. The save itself stays unconditional, as it is now. In createProduct the object has just been built and added through addProdotto, so there is always something to report.

Take a category where a new product "Pizza" is stored under id "8". Today the opener gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK, with "8" under EXTRA_ID_PRODOTTO and true under EXTRA_PRODOTTO_CREATO. Editing the stored product with id "3" gives RESULT_CANCELED today, and will give RESULT_OK with "3" and false. Editing an id "9" that is no longer in the stored list gives RESULT_CANCELED before and after, because prodottoInfo is null.

The payload stays at two values. The identifier is what an opener needs to find the row again, since a name can be changed by the very edit being reported. The flag separates a new row from an updated one. I leave out the name and the prices: they are in storage, and copying them into the Intent would create a second source for the same data. The two keys are public constants in the companion, unlike ARG_PARAM1 and ARG_PARAM2, because code outside this fragment has to read them. The identifier is taken from the ProdottoInfo itself, so what is reported is what was stored.

One small helper takes the product and the flag and calls setResult on requireActivity(). That demands no more of the fragment's state than the requireContext() in the storage call just before it, so it should add no new way to fail. The return value of saveProdottiXCategoria, if it has one, is ignored today and I keep it that way. If that method swallows write errors, the result would still be positive, which is worth checking separately.

A test should host the fragment in an activity and pin three cases: a create gives RESULT_OK with the stored id and true, an edit of an existing product gives RESULT_OK with its id and false, and an edit whose id has vanished from storage leaves the result at RESULT_CANCELED. Leaving without saving should also stay at RESULT_CANCELED. Comparing the stored list in each case confirms that persistence is unaffected.

@@ -9,7 +9,9 @@
  */
 package it.velnoza.velnoza.activity.menu
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -293,6 +295,10 @@
         prodottoInfo?.prezzo2=prezzo2.trim()
         prodottoInfo?.prezzo3=prezzo3.trim()
         StorageUtil.saveProdottiXCategoria(prodCategoria,requireContext())
+        // With no matching entry nothing was edited, so the host keeps its default result.
+        if(prodottoInfo!=null){
+            publishSavedProduct(prodottoInfo,false)
+        }
 
     }
 
@@ -312,6 +318,19 @@
         prodottoInfo.prezzo3=prezzo3.trim()
         prodottiXCategoria.addProdotto(prodottoInfo)
         StorageUtil.saveProdottiXCategoria(prodottiXCategoria,requireContext())
+        publishSavedProduct(prodottoInfo,true)
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity, with the id of the saved product and whether it was
+     * created or edited. Called right after the storage write, so the result is already in place
+     * if the user leaves before the activity is finished from here.
+     */
+    private fun publishSavedProduct(prodottoInfo: ProdottoInfo, created: Boolean) {
+        val data=Intent()
+        data.putExtra(EXTRA_ID_PRODOTTO,prodottoInfo.idProdotto)
+        data.putExtra(EXTRA_PRODOTTO_CREATO,created)
+        requireActivity().setResult(Activity.RESULT_OK,data)
     }
 
     /**
@@ -354,6 +373,18 @@
         private const val ARG_PARAM1 = "param1"
 
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Result extra (String) with the idProdotto of the product that was saved. Present only
+         * when the host activity finishes with RESULT_OK.
+         */
+        const val EXTRA_ID_PRODOTTO = "extra_id_prodotto"
+
+        /**
+         * Result extra (Boolean): true when the saved product is new, false when an existing one
+         * was edited.
+         */
+        const val EXTRA_PRODOTTO_CREATO = "extra_prodotto_creato"
 
         /**
          * Stores the two optional strings under ARG_PARAM1 and ARG_PARAM2, which onCreate reads
